The descriptor tests cover only one shape of input each. The default descriptor test builds one holder with two records, but never checks the second attachment's file name or id. It never tries an empty holder, or a record that carries both a field code and an extra code. The writer test adds a single entry, so nothing shows that several entries keep their order or that parameters stay with their own document. These are the cases an e-filing submission depends on. They should be pinned down before anyone touches the descriptor builders.

The test class parses the XML that DefaultDescriptor and DescriptorWriter produce and looks elements up by local name in any namespace. The first test builds a holder with two records, "B1" with field code "LOHN#7" and "B2" with only the extra code "X1". It expects three documents: the STE declaration first, then one per attachment. For the first attachment it checks the group name, the attachment's file name and its id. For the second it checks only that "X1" names the group, so "beleg.pdf" and "B2" could be dropped or swapped without any test noticing.

The second test builds one Document2 by hand. It sets an id, puts the same parameter key twice and gives it one named page declaration. That shows the later value replaces the earlier one, but it says nothing about distinct keys or about more than one entry in a writer. A descriptor for a real submission has several documents, so order and the separation of parameters between entries matter. If the writer shared one parameter map across entries, or reordered them, nothing here would fail.

Three more DefaultDescriptor cases follow from the header comment's own description, "a declaration document first and then one document per attachment". First, with zero attachments there must be exactly one document, the STE declaration. A fresh AttachmentsHolder is empty, which the first test already relies on when it adds two records and expects three documents. Second, the comment next to the "LOHN#7" check states that a record with a field code uses that code as its group name. A record carrying both codes should therefore be named by its field code. That rule deserves its own case, because the two-record test never sets both codes on one record. Third, the second attachment's file element should be checked as fully as the first.

For the writer, one new test adds two entries. The first entry gets two parameters with different keys, "year" and "form". The second gets only "year" with another value. The test expects two documents in the order they were added, identified by their ids "STE-2020-001" and "STE-2020-002". It expects two parameters in the first and one in the second, and each page declaration name under its own document. The parameters may come from a map, so I do not pin their order. I collect the value attributes into a HashSet and compare it with Set.of("2020", "STE"). That needs java.util.HashSet and java.util.Set, which go after the java.io import. The attribute that carries the parameter key is not used anywhere in the file, so I check only "value", as the existing test does.

The tests repeat the cast of getElementsByTagNameNS("*", ...).item(0) to Element. The new cases would repeat it eight times, so I add a small private helper, firstElement, next to parse. The existing assertions stay as they are; only the lines I extend use the helper. I considered folding the new expectations into the two existing tests. That would blur what each one is about, and a failure in the empty-holder case would hide the two-record checks behind it, so separate test methods are clearer.

For the empty holder, the root must still be "descriptor" and there must be one document. Its first group must be named "STE", and that group's declaration must cover page "*". Under the current builders this should already hold, so the test documents behaviour rather than changing it. If someone later emits an empty attachment document or drops the declaration when there is nothing attached, the count changes from 1 and the test fails.

For the precedence case, one record "B3" with field code "ANL#2", extra code "X9" and file "anlage.pdf" gives two documents. The group of the second document should be named "ANL#2", never "X9". Its attachment should be named "anlage.pdf". This follows the rule the existing comment states, not an assumption of mine about how DefaultDescriptor decides.

To show the values concretely: under the present two-record test, a descriptor whose third document held an attachment named "lohn.pdf" with id "B1" would still pass, because only "X1" is read from it. With the sharpened lines, the group is taken from document index 2. The test then reads its first attachment and requires the name "beleg.pdf" and the id "B2", so that mistake fails. It also requires the "LOHN#7" group to hold exactly one attachment element, which catches both records ending up in the same group.

For the two-entry writer case, the present tests have nothing to say. With the new test, documents.item(0) must carry the id "STE-2020-001", two parameters whose values form the set {"2020", "STE"}, and a declaration named "STE-1". documents.item(1) must carry "STE-2020-002", a single parameter with the value "2021", and a declaration named "STE-2". A writer that leaked the first entry's "form" parameter into the second would report two parameters there instead of 1.

Edge cases I deliberately leave alone: I do not assert the writer's root element name or namespace, since only DefaultDescriptor's root is pinned today. I also do not assume anything about the attribute holding a parameter's key. Searching with getElementsByTagNameNS on a document element finds descendants only within that document, so the per-document counts do not pick up elements from the neighbouring entry.

The header comment describes what each test checks, and it would be wrong after these additions. I rewrite it to mention the second attachment's file name and id, the empty holder, the field code winning over the extra code, and several writer entries keeping their order and their own parameters. No production behaviour changes. Nothing outside this test class relies on its private helpers, and every existing assertion keeps its exact expected value.

@@ -1,16 +1,20 @@
 /*
  * Checks the e-filing descriptor XML. DefaultDescriptor builds it from an AttachmentsHolder, and
- * DescriptorWriter builds it from a hand-made Document2 entry. Each result is parsed with a
- * namespace-aware DOM parser and searched by local name in any namespace. The first test checks
- * the root element, its namespace and version, a declaration document first and then one document
- * per attachment. The second test checks the document id, the replacement of a repeated parameter
- * and a named page declaration.
+ * DescriptorWriter builds it from hand-made Document2 entries. Each result is parsed with a
+ * namespace-aware DOM parser and searched by local name in any namespace. The DefaultDescriptor
+ * tests check the root element, its namespace and version, a declaration document first and then
+ * one document per attachment with its file name and id, an empty holder that yields the
+ * declaration alone, and the field code winning over the extra code. The DescriptorWriter tests
+ * check the document id, the replacement of a repeated parameter, a named page declaration, and
+ * several entries that keep their order and their own parameters.
  */
 package com.beltavia.jtax.declaration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +49,11 @@
 		return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	/** The first element with the given local name, in any namespace, below the given element. */
+	private static Element firstElement(Element parent, String localName) {
+		return (Element) parent.getElementsByTagNameNS("*", localName).item(0);
+	}
+
 	@Test
 	void defaultDescriptorListsDeclarationThenAttachments() throws Exception {
 		AttachmentsHolder holder = new AttachmentsHolder();
@@ -74,8 +83,38 @@
 		Element file = (Element) wage.getElementsByTagNameNS("*", "attachment").item(0);
 		assertEquals("lohn.pdf", file.getAttribute("name"));
 		assertEquals("B1", file.getAttribute("id"));
+		assertEquals(1, wage.getElementsByTagNameNS("*", "attachment").getLength());
+		Element extra = firstElement((Element) documents.item(2), "group");
 		// no field code: the extra code names the group
-		assertEquals("X1", ((Element) ((Element) documents.item(2)).getElementsByTagNameNS("*", "group").item(0)).getAttribute("name"));
+		assertEquals("X1", extra.getAttribute("name"));
+		Element receipt = firstElement(extra, "attachment");
+		assertEquals("beleg.pdf", receipt.getAttribute("name"));
+		assertEquals("B2", receipt.getAttribute("id"));
+	}
+
+	@Test
+	void emptyHolderListsOnlyTheDeclaration() throws Exception {
+		Element root = parse(new DefaultDescriptor(new AttachmentsHolder()).toXml()).getDocumentElement();
+		assertEquals("descriptor", root.getLocalName());
+		NodeList documents = root.getElementsByTagNameNS("*", "document");
+		// Without attachments only the declaration document is written.
+		assertEquals(1, documents.getLength());
+		Element ste = firstElement((Element) documents.item(0), "group");
+		assertEquals("STE", ste.getAttribute("name"));
+		assertEquals("*", firstElement(ste, "declaration").getAttribute("page"));
+	}
+
+	@Test
+	void fieldCodeNamesTheGroupEvenWithAnExtraCode() throws Exception {
+		AttachmentsHolder holder = new AttachmentsHolder();
+		holder.getAttachments().add(record("B3", "ANL#2", "X9", "anlage.pdf"));
+
+		NodeList documents = parse(new DefaultDescriptor(holder).toXml()).getElementsByTagNameNS("*", "document");
+		assertEquals(2, documents.getLength());
+		Element group = firstElement((Element) documents.item(1), "group");
+		// Both codes are set; the field code names the group, not the extra code.
+		assertEquals("ANL#2", group.getAttribute("name"));
+		assertEquals("anlage.pdf", firstElement(group, "attachment").getAttribute("name"));
 	}
 
 	@Test
@@ -99,4 +138,44 @@
 		assertEquals("2020", ((Element) parameters.item(0)).getAttribute("value"));
 		assertEquals("STE-1", ((Element) document.getElementsByTagNameNS("*", "declaration").item(0)).getAttribute("name"));
 	}
+
+	@Test
+	void entriesKeepTheirOrderAndOwnParameters() throws Exception {
+		Document2 declaration = new Document2();
+		declaration.setId("STE-2020-001");
+		declaration.putParameter("year", "2020");
+		declaration.putParameter("form", "STE");
+		declaration.createGroup("STE").addUnit(PageDeclaration.createNamed("STE-1"));
+		Document2 amendment = new Document2();
+		amendment.setId("STE-2020-002");
+		amendment.putParameter("year", "2021");
+		amendment.createGroup("STE").addUnit(PageDeclaration.createNamed("STE-2"));
+		DescriptorWriter writer = new DescriptorWriter();
+		writer.addEntry(declaration);
+		writer.addEntry(amendment);
+
+		NodeList documents = parse(writer.toXml()).getElementsByTagNameNS("*", "document");
+		// Entries are written in the order they were added.
+		assertEquals(2, documents.getLength());
+		Element first = (Element) documents.item(0);
+		Element second = (Element) documents.item(1);
+		assertEquals("STE-2020-001", first.getAttribute("id"));
+		assertEquals("STE-2020-002", second.getAttribute("id"));
+
+		// Distinct keys are all kept; their order is not fixed, so the values are compared as a set.
+		NodeList parameters = first.getElementsByTagNameNS("*", "parameter");
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < parameters.getLength(); i++) {
+			values.add(((Element) parameters.item(i)).getAttribute("value"));
+		}
+		assertEquals(2, parameters.getLength());
+		assertEquals(Set.of("2020", "STE"), values);
+		// The second entry has only its own parameter.
+		NodeList own = second.getElementsByTagNameNS("*", "parameter");
+		assertEquals(1, own.getLength());
+		assertEquals("2021", ((Element) own.item(0)).getAttribute("value"));
+
+		assertEquals("STE-1", firstElement(first, "declaration").getAttribute("name"));
+		assertEquals("STE-2", firstElement(second, "declaration").getAttribute("name"));
+	}
 }
